A notice list marks its notices read as soon as a received or cached change reaches it, even when the user is not looking at that list. A notice that arrives while the list is hidden can therefore lose its unread state before anyone sees it. Notices should become read only when their list is actually visible: at once if it is showing, otherwise the next time it is shown. A read that is still outstanding must also survive the screen being recreated. The list contents should keep updating while hidden, as they do now.

The weakness sits in changeObserver. When an update has type ChangeType.Receive or ChangeType.LoadCache, the observer calls presenter.setNoticeRead(noticeType) straight away and then hands the data to messageListAdapter. Nothing in that condition asks whether the user can see the list. The only question it asks is what kind of change arrived.

The observer is registered in initData with observe(this, changeObserver), so delivery follows the fragment's lifecycle. LiveData treats an owner as active from the started state onwards, and being started is not the same as being seen. A list that sits on a neighbouring page or behind another fragment is probably still started, so it receives the update and marks its notices read. The unread state is then gone before the user opens the list, although showing what is new is the reason for having that state.

The fragment already knows the difference between started and visible. onSupportVisible gives notifyPresenter the chat id for this notice type, and onSupportInvisible resets that id to an empty string. Notifications are therefore already tied to visibility, while read marking is not. I want both to follow the same pair of callbacks, so that the two parts agree on what it means to be looking at this list.

The simplest idea is to wrap the setNoticeRead call in a visibility check. That is wrong on its own, because an update that arrives while the list is hidden would then never be marked, not even after the user opens the list. The opposite idea is to call setNoticeRead on every onSupportVisible. That would mark notices when no received or cached change is outstanding, which is a call the present code does not make. What I need is to remember that a read is due and to carry it out at the first moment when the list is visible.

Another option is to stop observing while hidden and to resume when the list is shown. I reject it because the adapter would then fall behind, and the user would see old content for a moment on opening the list. It also loses information: LiveData delivers only its latest value, so a Receive followed by a change of another type would arrive as the other type alone, and the read would be missed. Rendering should carry on as it does today, and only the read mark should wait.

So I put two booleans, listVisible and readPending, into a small private inner class called NoticeReadTracker. The observer reports that a read is due, and the two visibility callbacks report whether the list is on screen. A single private function calls setNoticeRead, and only when both booleans are true. I prefer this to two loose flags on the fragment, because several callbacks touch this state and the rule should be written once.

Take a hidden list that receives three updates of type Receive in a row. The present lines call setNoticeRead three times, all before the user has seen anything. Under the new lines, the first update sets readPending to true while listVisible is false, so no call is made, and the next two leave the state as it is. When onSupportVisible runs, listVisible becomes true, setNoticeRead is called once, and readPending returns to false.

Now take a visible list that receives one LoadCache update. The present lines call setNoticeRead once and then setNewData. The new lines set readPending to true, find listVisible already true and make the same single call, still before setNewData. For the user who is looking at the list, nothing changes in result or in order. An update of any other type still makes no read call and only refreshes the adapter.

The first opening needs some thought. The first value may well arrive before onSupportVisible, because observation starts in initData. In that case the read is held briefly and made once the list is shown. If the callbacks come in the other order, the update finds the list visible and is marked at once. Both orders end with one call, so I do not have to depend on which comes first.

I clear readPending before calling setNoticeRead, not after it. That call probably changes the data behind the same LiveData, and a change could come back into the observer while the call is still running. With the flag already cleared, such a nested update does not repeat the call unless it is itself a Receive or LoadCache change, and in that case today's code would also mark again. Clearing the flag afterwards could also wipe out a read that became due during the call.

The pending read must also survive recreation. Suppose a Receive arrives while the list is hidden, another type of change follows, and the activity is then recreated. The new fragment gets only the latest value, whose type does not ask for a read, and its tracker starts with readPending false. The user would then open the list and the notices would stay unread. I therefore write the flag in onSaveInstanceState and read it back in initData, which already takes a Bundle parameter. The restore happens before observe is called, so the tracker's state is complete when the first value arrives.

Restoring only ever turns the flag on. If the bundle is null or has no such key, readPending keeps its value, so a second run of initData on the same instance cannot drop a read that became due in the meantime. The worst outcome of an old bundle is one additional setNoticeRead for this type, made when the list is visible, which I accept. I do not save listVisible, because a recreated fragment has to be told afresh through onSupportVisible that it is showing.

In onSupportVisible I notify the tracker last, after setChatId and onChatRemoved, so the existing calls keep their order and run before any outstanding read. In onSupportInvisible the tracker learns first that the list is hidden, and the chat id is reset after that. ChatPageFactoryImpl creates this fragment through its constructor without arguments, and that stays valid. What other code would notice is the later timing of setNoticeRead for hidden lists, so an unread badge, if one depends on it, probably stays up until the list is opened. The header comment says that each update marks notices read, so it has to be reworded as well.

A test should pin down the sequences and not just single calls. A Receive while hidden makes no setNoticeRead call, showing the list then makes exactly one, and hiding and showing it again makes no further call. A Receive or LoadCache while visible marks at once, and any other type never marks. Data that arrives while hidden must still reach the adapter. Finally, a read that is outstanding when state is saved must be made once by the recreated fragment when it becomes visible, even if the only value it observes is of another type.

@@ -1,9 +1,11 @@
 /*
  * Displays one kind of notice list, chosen by the notice type in the fragment arguments, and keeps
  * it in step with MessagePresenter. initData reads the arguments and subscribes changeObserver to
- * the presenter's LiveData for that type. Each update replaces the adapter's data and marks
- * received or cached notices read. Loading more goes through the LoadingView from createPresenter
- * and stops once the presenter reports the end. While the fragment is visible, it gives
+ * the presenter's LiveData for that type. Each update replaces the adapter's data. Received or
+ * cached notices are marked read only while the list is visible: NoticeReadTracker remembers a
+ * read that falls due while the list is hidden, also across a state restore, and carries it out
+ * when the list is shown. Loading more goes through the LoadingView from createPresenter and stops
+ * once the presenter reports the end. While the fragment is visible, it gives
  * NotificationPresenter a chat id derived from the notice type.
  */
 package com.ixnobex.feature.ui
@@ -35,6 +37,12 @@
          * dedicated empty view.
          */
         private var errorHintKey = "ERROR_HINT"
+
+        /**
+         * Saved-state key for a read that fell due while the list was hidden and has not been
+         * carried out yet.
+         */
+        private const val readPendingKey = "NOTICE_READ_PENDING"
     }
 
     private lateinit var noticeType: NoticeListType
@@ -44,6 +52,10 @@
      */
     var loadMoreDisabled = false
     private var emptyHint = ""
+    /**
+     * Holds back marking notices read until the user can see the list.
+     */
+    private val readTracker = NoticeReadTracker()
 
     lateinit var presenter: MessagePresenter
     private lateinit var notifyPresenter: NotificationPresenter
@@ -102,6 +114,8 @@
         }
         presenter = MessagePresenter.instance
         notifyPresenter = NotificationPresenter.instance
+        // Restored before observing, so that the tracker is complete when the first value arrives.
+        readTracker.restoreFrom(bundle)
         // Observation is tied to the fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         presenter.observeNoticeList(noticeType).observe(this, changeObserver)
@@ -114,20 +128,75 @@
         val chatId = MessageIds.noticeListTypeName(noticeType)
         notifyPresenter.setChatId(chatId)
         notifyPresenter.onChatRemoved(chatId)
+        // Carries out a read that fell due while the list was hidden.
+        readTracker.onListVisible()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        readTracker.onListInvisible()
         // Resets the chat id set in onSupportVisible.
         notifyPresenter.setChatId("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTracker.saveTo(outState)
+    }
+
+    /**
+     * Decides when the notices of this list are marked read. A read that falls due while the list
+     * is visible is carried out at once; otherwise it stays pending until the list is shown.
+     * Several reads that fall due while the list is hidden end in a single call to the presenter.
+     */
+    private inner class NoticeReadTracker {
+        private var listVisible = false
+        private var readPending = false
+
+        fun onReadDue() {
+            readPending = true
+            markReadIfVisible()
+        }
+
+        fun onListVisible() {
+            listVisible = true
+            markReadIfVisible()
+        }
+
+        fun onListInvisible() {
+            listVisible = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(readPendingKey, readPending)
+        }
+
+        /**
+         * Only ever turns the pending read on, so that a missing or older state cannot drop a read
+         * that has fallen due in the meantime.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.getBoolean(readPendingKey, false)) {
+                readPending = true
+            }
+        }
+
+        private fun markReadIfVisible() {
+            if (listVisible && readPending) {
+                // Cleared first, because marking may lead to a new update while the call runs.
+                readPending = false
+                presenter.setNoticeRead(noticeType)
+            }
+        }
+    }
+
     private val changeObserver = Observer<ChatMessageSource.NoticeDataWrapper> {
         if (it != null) {
-            // Only Receive and LoadCache changes mark this type's notices read; other change types
-            // just refresh the list.
+            // Only Receive and LoadCache changes make a read of this type's notices due; other
+            // change types just refresh the list. The tracker marks them read at once when the
+            // list is visible, and otherwise when it is next shown.
             if (it.type == ChangeType.Receive || it.type == ChangeType.LoadCache) {
-                presenter.setNoticeRead(noticeType)
+                readTracker.onReadDue()
             }
             messageListAdapter.setNewData(it.data)
             // Reapplied after each setNewData so that a list which reached its end keeps load-more
